On the factory search screen, choosing one sub-category and then quickly another can leave the screen on the first one. Loads are answered in whatever order the server returns them, and a late answer to an earlier choice overwrites the stored sub-category and its filters. The most recent choice within a category should always win, including when it needs no request of its own. A late full category load must still contribute the category, region, sort and shop/factory sections, and loads for different categories must not disturb each other.

The trouble is in the load callbacks. requestSearchConditionFilter sends a category and a sub-category to the server, and when the answer arrives it fetches the cached collection for conditionId and calls setCurrentSubCategoryId(subCategoryId) without asking anything first. Nothing there checks whether the user has since chosen something else. requestPersonalCondition, the second stage, does the same on its own arrival. Whichever answer comes last decides which sub-category the collection claims to hold.

Take a top-level category "10" whose entry is not ready yet. The user submits sub-category "101", then "102", so two requests run under the cache key "10". Suppose "102" is answered first, through both stages, and "101" after it. Under the present lines the collection goes to "102" and then back to "101", and the late answer also chains into a personal-condition request for "101". That last stage probably pushes the collection to the partners too, so the screen ends on a choice the user has already replaced.

Under the new lines each request takes a token from supersedeLoads("10") before it is sent. The token for "102" replaces the one for "101". When the "101" answer arrives, isLatestLoad("10", load) compares its token with the one in the map, gets false, and the callback returns before touching the collection. The entry stays on "102" and no second request goes out for "101". If the answers arrive in the order they were asked, the result is also "102", because "101" is dropped there as well.

The check has to exist in both stages, not only the first. If "101" passes its first stage while it is still the latest and "102" is submitted while the personal-condition request is on its way, the first check has already been passed. Handing the same token to requestPersonalCondition as a fourth argument closes that gap: the second stage belongs to the load that started it and does not count as a new load.

There is a third way to lose a choice that involves no competing request at all. In onFilterSubmit a ready entry is pushed as it stands, and the comment there says no request is made. If an earlier load is still running at that point, its answer would overturn the choice afterwards. So that branch now calls supersedeLoads(categoryId) before updateFilter and ignores the returned token, because all it needs is for the older tokens to stop being current.

The tempting simpler rule is to compare the answer's sub-category with the one currently stored on the collection. I decide against it. The full load stores the category id itself as the sub-category, while its second stage passes null, so one load writes two different values over its lifetime and a comparison would need special cases. Two requests for the same sub-category would also be indistinguishable. A token per load says exactly what I mean, and it needs no getter on FilterCollection that I would have to assume.

A single token for the whole screen would also be wrong. The cache is keyed by top-level category, and a load for a category the user has left is still useful because it fills that category's entry. Keeping the tokens per category id preserves this: choosing something in "20" leaves the token for "10" alone, so the answer for "10" is still accepted and stored.

The full load needs more care than the sub-category reload. Its answer carries category, region, sort and shop or factory sections that do not depend on which sub-category was chosen, and the sub-category reload never fetches them into the collection. If a superseded full load were simply dropped, an entry could end up with a fresh filter section and no region or sort. So a superseded requestSearchCondition callback still stores those sections, but skips setCurrentSubCategoryId, skips the "filter" section, which is the part a reload replaces, and does not chain to the personal conditions.

That leaves the question of who shows the sections that arrive late. If the newer load is still running, its own last stage will do so. If it has already finished, nobody would, so the superseded callback pushes the entry itself when both readiness checks hold and the category is still selected. I use the untagged updateFilter for this, the same call onFilterSubmit makes for a ready entry, since no new quick filters come with that push. If the newer load ended without making the entry ready, the late sections stay stored and appear with the next push; I accept that corner.

Asking for the same category twice in a row now also behaves differently. The first answer stores its shared sections, and the second load carries the rest through. The filters may therefore appear slightly later than today, when the first answer could get all the way through alone. This relies on the second load calling back even when it fails. The callbacks already cope with a null result, so a failure is probably reported that way, but that should be checked in RequestCenter.

The token map is a synchronized HashMap, although its neighbour is a ConcurrentHashMap. The token is taken before the request is sent, and a concurrent map would throw on a null category id right there, in the middle of whatever public call started the load. Today such an id arriving through updateCategory only causes trouble once the callback reaches the cache. A map that accepts null keeps that moment where it is. Synchronizing it costs little and avoids relying on which thread delivers the answers.

A token is a plain Object compared by identity. I considered a counter, but it would need its own atomic field and a null check when unboxing from the map, and nobody ever needs to know how many loads came before. The map holds at most one small object for each category id that has been loaded or chosen, so it needs no cleaning up.

Nothing changes for callers at the signature level. The filter component calls updateCategory and the page renderer calls requestCategories and updateCategoryShowMode; all of these keep their form, and the only changed signature is the private requestPersonalCondition. The comment on requestSearchCondition says it always chains to the personal conditions, which stops being true, so it has to be reworded along with the code.

Tests should hold the answers back and release them in a chosen order. The main case is "101" then "102" answered in reverse, ending on "102", with a variant where "102" is submitted between the two stages of "101". Another submits against a ready entry while an older load is pending and expects the late answer to change nothing. A fourth supersedes a full load and checks that region and sort are still stored while the sub-category and the "filter" section remain those of the newer choice. The last runs loads for "10" and "20" together and expects both entries to be filled.

@@ -36,6 +36,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,6 +92,12 @@
      * so one entry serves every sub-category choice within a category.
      */
     private Map<String, FilterCollection> mFilterConditionCacheMap = new ConcurrentHashMap<String, FilterCollection>();
+    /**
+     * Token of the latest load or choice per top-level category id. A callback holding any other
+     * token belongs to an earlier choice. This is a synchronized HashMap because it must accept a
+     * null id: the token is taken before the request is sent, and that step should not throw.
+     */
+    private final Map<String, Object> mLatestLoads = Collections.synchronizedMap(new HashMap<String, Object>());
 
     static {
         Dog.watch(328, "com.alibaba.wireless:1688_android_homepage");
@@ -194,6 +202,9 @@
             // A ready entry is pushed as it stands; only its current sub-category id changed
             // above, and no request is made.
             if(filterCollection != null && filterCollection.isFilterReady() && filterCollection.isQuickFilterReady()) {
+                // This choice is newer than any load still running for the category, so a late
+                // response must not put an earlier sub-category back.
+                supersedeLoads(categoryId);
                 updateFilter(filterCollection);
             }else if(propertyValue != null) {
                 if(propertyValue instanceof PropertySubValue) {
@@ -307,17 +318,22 @@
 
     /**
      * Full load for a top-level category, with a null sub-category. The callback builds each
-     * section the response contains, then always chains to requestPersonalCondition, even for a
-     * null result.
+     * section the response contains, then chains to requestPersonalCondition, even for a null
+     * result. Once a later choice has superseded the load, the callback stores only the sections
+     * that do not depend on the sub-category, and the chain ends there.
      */
     private void requestSearchCondition(final String categoryId) {
+        final Object load = supersedeLoads(categoryId);
         RequestCenter.getSearchCondition(categoryId, null, new RequestCenter.RequestListener<ZgcWirelessSearchConditionDto>() {
             @Override
             public void onDataArrive(ZgcWirelessSearchConditionDto result) {
+                boolean latest = isLatestLoad(categoryId, load);
                 // Fetches or recreates the entry, so a response arriving after updateCategory
                 // cleared the map still lands in a fresh entry.
                 FilterCollection filterCollection = getFilterCache(categoryId);
-                filterCollection.setCurrentSubCategoryId(categoryId);
+                if (latest) {
+                    filterCollection.setCurrentSubCategoryId(categoryId);
+                }
                 if (result != null) {
                     if (result.category != null) {
                         // The "mainCate" section gets a leading "all categories" tree value, then
@@ -473,7 +489,9 @@
                         filterCollection.setSortFilter(filter);
                     }
 
-                    if (result.filter != null) {
+                    // This section follows the chosen sub-category, so a superseded load must not
+                    // replace the one that belongs to the later choice.
+                    if (latest && result.filter != null) {
                         // One PropertyGroup is built per non-null model. Each item's value becomes
                         // the id and its code the type. Items are not null-checked, and a model
                         // without items gives a group whose values are never set.
@@ -535,9 +553,16 @@
                         }
                     }
                 }
-                // The same id is both the cache key and the category, with no sub-category, so the
-                // response merges into the same entry.
-                requestPersonalCondition(categoryId, categoryId, null);
+                if (latest) {
+                    // The same id is both the cache key and the category, with no sub-category, so
+                    // the response merges into the same entry.
+                    requestPersonalCondition(categoryId, categoryId, null, load);
+                } else if (filterCollection.isFilterReady() && filterCollection.isQuickFilterReady()
+                        && mCurrentSelectedCategory != null && categoryId.equals(mCurrentSelectedCategory.getId())) {
+                    // The later choice is already complete and will not push again, so the
+                    // sections stored above are shown from here. Otherwise its own load pushes.
+                    updateFilter(filterCollection);
+                }
             }
         });
     }
@@ -545,12 +570,18 @@
     /**
      * Partial reload after a category filter submit. Only the "filter" section is rebuilt, and the
      * other sections in the cached entry are kept. conditionId selects the cache entry, while
-     * categoryId and subCategoryId go to the server.
+     * categoryId and subCategoryId go to the server. A superseded response is dropped.
      */
     private void requestSearchConditionFilter(final String conditionId, final String categoryId, final String subCategoryId) {
+        final Object load = supersedeLoads(conditionId);
         RequestCenter.getSearchCondition(categoryId, subCategoryId, new RequestCenter.RequestListener<ZgcWirelessSearchConditionDto>() {
             @Override
             public void onDataArrive(ZgcWirelessSearchConditionDto result) {
+                // Everything this response carries belongs to its sub-category, so nothing of it
+                // is kept once the user has chosen again.
+                if (!isLatestLoad(conditionId, load)) {
+                    return;
+                }
                 FilterCollection filterCollection = getFilterCache(conditionId);
                 filterCollection.setCurrentSubCategoryId(subCategoryId);
                 if (result != null && result.filter != null) {
@@ -578,19 +609,40 @@
                 }
                 // The sub-category is passed on, so the personal conditions match the same scope
                 // as this request.
-                requestPersonalCondition(conditionId, categoryId, subCategoryId);
+                requestPersonalCondition(conditionId, categoryId, subCategoryId, load);
             }
         });
     }
 
     /**
+     * Registers a new load or choice for the category and returns its token. Every earlier token
+     * of that category stops being the latest; other categories are not affected.
+     */
+    private Object supersedeLoads(String categoryId) {
+        Object load = new Object();
+        mLatestLoads.put(categoryId, load);
+        return load;
+    }
+
+    /**
+     * True while nothing newer has been registered for the category since the token was handed out.
+     */
+    private boolean isLatestLoad(String categoryId, Object load) {
+        return mLatestLoads.get(categoryId) == load;
+    }
+
+    /**
      * Last stage of both load paths. It replaces the collection's quick filters with the top
-     * filters followed by the dynamic filters, in that order.
-     */
-    private void requestPersonalCondition(final String conditionId, final String categoryId, final String subCategoryId) {
+     * filters followed by the dynamic filters, in that order. load is the token of the first
+     * stage, so a choice made between the two stages also drops this response.
+     */
+    private void requestPersonalCondition(final String conditionId, final String categoryId, final String subCategoryId, final Object load) {
         RequestCenter.getPersonalCondition(categoryId, subCategoryId, new RequestCenter.RequestListener<ZgcPersonalConditionDto>() {
             @Override
             public void onDataArrive(ZgcPersonalConditionDto result) {
+                if (!isLatestLoad(conditionId, load)) {
+                    return;
+                }
                 FilterCollection filterCollection = getFilterCache(conditionId);
                 filterCollection.setCurrentSubCategoryId(subCategoryId);
                 // A null result leaves the existing quick filters in place, but the collection is
